The wallpaper start walk prints the hour hand, minute hand and gear1 pair angles only after five seconds of frames. There is no reading from before the frames, so the output cannot show whether the frame callback moved anything. A hand that sits still reads the same as one that turned.

The walk should also print those three angles before any frame runs, and how far each one turned during the five seconds. A sprite whose rotation wraps past a full turn should still show a small, signed turn, not a jump of nearly 360 degrees.

At present the walk builds the host, prints the settings file, the atlas and sprite counts and the camera rectangle. It then idles the main looper for five seconds and prints `getRotation()` of the `HOUR_HAND`, `MINUTE_HAND` and `RIGHT_GEAR1` sprites. The comment above the idle claims the frames have moved the hands, but nothing in the output shows that. There is only one reading per sprite, and a single angle says nothing about motion. If the frame callback never fired, or fired without touching the sprites, the printout would look just as plausible.

The missing piece is a baseline. The sprites already exist once the scene is built, because the lines before the idle count them. So I can read the three rotations right before `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and print them as a "before frames" line. After the existing "after 5 s of frames" line, I print how far each one turned. I keep the existing after-line exactly as it is, because other readers of this walk may rely on that text. The new lines only add information around it.

I could compute the change inline as `after - before`, but that breaks whenever a rotation wraps. If the engine probably keeps rotations within a single turn, a gear going from 350 to 10 degrees would print -340 when it really turned 20. I also considered idling one second at a time and printing each step. That would show motion too, but it changes how the looper is driven. It also multiplies output without telling the reader the amount of turning any better. A small private static helper, `turn(before, after)`, keeps the print statement readable. It takes the difference modulo 360f. Java's float remainder keeps the dividend's sign, so the result lies strictly between -360 and 360. The helper then folds anything above 180 down by a turn and anything at or below -180 up by a turn. The result is a signed angle in the range just above -180 up to 180. A sign matters here because gear pairs may well turn the opposite way from the hands, and folding into 0..360 would make a small backward turn look like an almost complete forward one.

Two examples. Say the gear reads 350 before and 10 after. The bare difference is -340. The remainder leaves -340, which is at or below -180, so 360 is added and the walk prints a turn of 20 degrees. Say the minute hand reads 90 before and 90.5 after. The difference 0.5 is inside the range and prints unchanged. Under the present lines neither case shows any turn at all, only the 10 and the 90.5.

The edge case the fold cannot resolve is a sprite that turns more than half a revolution in five seconds. A turn of 200 degrees would print as -160, and a whole number of revolutions would print as 0. For hands that is far outside their speed. For a fast gear it may be possible, so the helper's comment states the range it reports in, and readers should take a gear's turn as the net turn modulo a revolution.

The before values are stored as floats because that is what the helper and the arithmetic need. I am assuming `getRotation()` returns a float, which is probably so for these sprites since it is only concatenated into strings today; that still has to be checked when compiling. The header comment at the top of the file lists what the walk prints, so it has to mention the before-angles and the turns. The rest of that sentence about the settings screen and its buttons stays as it is, only rewrapped.

This class asserts nothing and is not part of the test command, so the check is by reading its output. The before line should appear between the camera line and the after line, with the same three sprites in the same order. The turn line should follow the after line. For the hour and minute hands it should show small positive or negative values that agree with the two printed angles. For the gear it should show a value whose absolute size is at most 180, never a near-full turn caused by wrapping.

@@ -1,9 +1,9 @@
 /*
  * Prints a walk through a wallpaper start instead of asserting anything: the settings file once
  * the service is created, the atlases loaded and the sprites in the scene, the camera's rectangle,
- * and the hand and gear angles after five seconds of frames. It then opens the settings screen and
- * prints each preference's title with the value stored under its key, and the labels of the
- * screen's two buttons.
+ * and the hand and gear angles before and after five seconds of frames, with how far each turned.
+ * It then opens the settings screen and prints each preference's title with the value stored under
+ * its key, and the labels of the screen's two buttons.
  */
 package com.vm.android.clockwork;
 
@@ -39,12 +39,22 @@
                 + host.scene().getChildren().size() + " sprites");
         System.out.println("surface 480x800: camera x " + host.camera().a() + ", y " + host.camera().c()
                 + ", width " + host.camera().e() + ", height " + host.camera().f());
+        // Angles before any frame has run, so the walk shows how far each sprite turns.
+        float hourBefore = host.sprite(WallpaperHost.HOUR_HAND).getRotation();
+        float minuteBefore = host.sprite(WallpaperHost.MINUTE_HAND).getRotation();
+        float gearBefore = host.sprite(WallpaperHost.RIGHT_GEAR1).getRotation();
+        System.out.println("visible, before frames: hour hand " + hourBefore + " degrees, minute hand "
+                + minuteBefore + " degrees, gear1 pair " + gearBefore + " degrees");
         // Idling the main looper for five seconds runs the engine's frame callback, posted every
         // 20 ms, so the hands have moved.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         System.out.println("visible, after 5 s of frames: hour hand " + host.sprite(WallpaperHost.HOUR_HAND).getRotation() + " degrees, minute hand "
                 + host.sprite(WallpaperHost.MINUTE_HAND).getRotation() + " degrees, gear1 pair " + host.sprite(WallpaperHost.RIGHT_GEAR1).getRotation()
                 + " degrees");
+        System.out.println("turned in 5 s: hour hand "
+                + turn(hourBefore, host.sprite(WallpaperHost.HOUR_HAND).getRotation()) + " degrees, minute hand "
+                + turn(minuteBefore, host.sprite(WallpaperHost.MINUTE_HAND).getRotation()) + " degrees, gear1 pair "
+                + turn(gearBefore, host.sprite(WallpaperHost.RIGHT_GEAR1).getRotation()) + " degrees");
 
         ClockworkWallpaperSettings screen = Robolectric.setupActivity(ClockworkWallpaperSettings.class);
         ListAdapter list = screen.getListView().getAdapter();
@@ -58,4 +68,19 @@
         System.out.println("settings screen buttons: " + ((Button) screen.findViewById(R.id.unlock_button)).getText()
                 + ", " + ((Button) screen.findViewById(R.id.show_app_button)).getText());
     }
+
+    /**
+     * Signed angle from before to after, folded into -180 (exclusive) to 180 so that a sprite whose
+     * rotation wraps past a full turn between the two readings still shows a small turn. A turn of
+     * more than half a revolution cannot be told apart from a shorter one the other way.
+     */
+    private static float turn(float before, float after) {
+        float angle = (after - before) % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
